Effects whose shader declares `iResolution` as a `vec3`, the usual Shadertoy form, never receive the frame size. The base renderer always uploads two floats, OpenGL ES rejects that for a three-component uniform, and the value stays at zero. Any shader that divides by it then computes garbage coordinates, and a GL error is left behind on every frame. Shaders written with either a `vec2` or a `vec3` `iResolution` should get the right width and height, with 1.0 as the pixel aspect ratio in the third component. Effects that use `vec2` must render exactly as they do now.

The render path feeds the resolution with a single `glUniform2f` call on `mUniformResolution`, passing the width and height of `mResolution`. The location comes from a lookup of the name `iResolution` in the constructor. That lookup says where the uniform lives and nothing about how it is declared, so the upload silently assumes a `vec2`. The uniform names, `iChannel0`, `iTime` and `iResolution`, follow the Shadertoy convention, and in that convention `iResolution` is a `vec3` whose third component is the pixel aspect ratio.

OpenGL ES 2.0 is strict here: a `glUniform` call whose component count differs from the declared uniform raises GL_INVALID_OPERATION and changes nothing. It doesn't fill the first two components and leave the third alone. A freshly linked program starts with its uniforms at zero, so a `vec3` resolution stays at zero for the life of the renderer. The draw still goes ahead, so the failure shows up as a wrong picture and not as an exception at the faulty call.

Take a 1080 by 1920 renderer. With `uniform vec3 iResolution`, the present call is rejected and the shader sees (0, 0, 0); the common expression `gl_FragCoord.xy / iResolution.xy` then divides by zero, which GLSL ES leaves undefined. Once the upload follows the declaration, the same shader sees (1080, 1920, 1) and the division gives coordinates between 0 and 1. With `uniform vec2 iResolution`, both the present call and the new path end in `glUniform2f` with 1080 and 1920, so nothing moves for those effects.

The linked program already knows the declared type, so I ask it. `glGetActiveUniform` returns the name and type of each active uniform, and walking the list once in the constructor is enough, because the type can't change for a given program. I keep the result in a final field beside the location, and each frame only pays for an integer comparison. Both the query and the vector type constants belong to `GLES20`, which is already imported statically, so no new import is needed.

I considered trying `glUniform2f` first and falling back to `glUniform3f` on an error. That would mean reading the GL error state in the middle of a frame, which can swallow an error raised by earlier drawing, and it would hit the failing call every time. Demanding `vec2` from every shader would avoid code here but keeps the trap for the next ported effect. Leaving it to subclasses through `setupRender` would repeat the same upload in each of them, while the base class holds the size and already claims the job.

If the shader never uses `iResolution`, the lookup yields location -1 and the type search finds nothing. The upload then falls through to the two-float call, which GL ignores for location -1, just as now. I don't give other declarations a meaning: a `vec4` has no agreed fourth component, so it keeps taking the two-float path and keeps raising the same error, which is more honest than a made-up value. A subclass that works around the problem by setting `iResolution` itself in `setupRender` still wins, because the hook runs after the standard uniforms are set.

The type query belongs before the `checkGlError` call that closes the constructor, so that anything going wrong in it is reported there along with the other lookups. The renderers that extend this class, such as the LUT, shift and zoom ones, keep the same constructor and hook, so none of them has to change. Whether any of their shaders declares a `vec3` today still has to be checked; those that do will look different, and that is the point.

A test needs a real GL context, so it belongs with instrumented tests. It should build two small renderers, one per declaration, draw into an offscreen target with unequal width and height, and read the uniform back with `glGetUniformfv`: two matching components for `vec2`, and width, height and 1.0 for `vec3`. It should also assert that `glGetError` reports nothing after the draw, and that a shader without `iResolution` still renders cleanly.

@@ -47,6 +47,8 @@
     private final int mUniformSampler;
     private final int mUniformTime;
     private final int mUniformResolution;
+    // Declared GLSL type of iResolution, or GL_NONE if the shader does not use it.
+    private final int mUniformResolutionType;
     private final Size mResolution;
 
 
@@ -65,6 +67,8 @@
         mUniformSampler = glGetUniformLocation(mProgramHandle, "iChannel0");
         mUniformTime = glGetUniformLocation(mProgramHandle, "iTime");
         mUniformResolution = glGetUniformLocation(mProgramHandle, "iResolution");
+        // Shaders declare iResolution as vec2 or vec3, and the upload call has to match.
+        mUniformResolutionType = findUniformType(mProgramHandle, "iResolution");
 
         BnBGLUtils.checkGlError(" Load "+ this);
     }
@@ -95,7 +99,7 @@
 
         // The iTime uniform receives the latency argument.
         glUniform1f(mUniformTime, latency);
-        glUniform2f(mUniformResolution, mResolution.getWidth(), mResolution.getHeight());
+        uploadResolution();
 
         BnBGLUtils.setupSampler(0, mUniformSampler, textureExternalId, false);
 
@@ -116,4 +120,39 @@
      * Empty by default; override it to set extra per-frame uniforms.
      */
     public void setupRender(float time) {}
+
+    /**
+     * Sets iResolution with the component count the shader declares. GL rejects a mismatched
+     * call and leaves the uniform at zero. The third component of a vec3 is the pixel aspect
+     * ratio, which is 1 for square pixels.
+     */
+    private void uploadResolution() {
+        float width = mResolution.getWidth();
+        float height = mResolution.getHeight();
+
+        if (mUniformResolutionType == GL_FLOAT_VEC3) {
+            glUniform3f(mUniformResolution, width, height, 1f);
+        } else {
+            glUniform2f(mUniformResolution, width, height);
+        }
+    }
+
+    /**
+     * Returns the GLSL type of an active uniform, such as GL_FLOAT_VEC2, or GL_NONE if the
+     * program has no active uniform with that name.
+     */
+    private static int findUniformType(int program, String name) {
+        int[] count = new int[1];
+        glGetProgramiv(program, GL_ACTIVE_UNIFORMS, count, 0);
+
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String uniform = glGetActiveUniform(program, i, size, 0, type, 0);
+            if (name.equals(uniform)) {
+                return type[0];
+            }
+        }
+        return GL_NONE;
+    }
 }
